On the wallpaper home screen, the header image stays pinned at full strength while the list scrolls across it. It keeps showing through the gaps between items far down the page, where it is only noise behind unrelated content. Make the header leave with the top of the list: it should drift upwards more slowly than the items, fade out as the first item scrolls away, and come back the same way on scrolling up. It must never be drawn over the area reserved by the caller's padding. At the top of the list the screen should look as it does today, and callers should not have to change anything.

The header is an Image that fills the width, takes its height from the picture's aspect ratio, and sits in a Box behind the LazyColumn. Its modifier consists only of fillMaxWidth and wrapContentHeight, so nothing about it depends on the scroll position. The list moves and the picture does not. Since items are separated by a 25dp gap, the picture can show between them wherever they pass over it, however far the user has scrolled.

The information needed to fix this is already in the function. The scroll position lives in the caller's scrollState, and a LazyListState exposes firstVisibleItemIndex, firstVisibleItemScrollOffset and layoutInfo. The header can therefore follow the list without a new parameter or any state of its own. The existing remark that the composable holds no state stays true, which matters because a restored scroll position then gives the right header appearance automatically.

One alternative is to make the image the first item of the list. That would make it scroll away, but it would also change the design: the first real item would start below the picture instead of lying over it, and every item index in the caller's scrollState would shift by one. Another is to accumulate scroll deltas through a nested scroll connection. That adds a second record of the position, which would start from zero after restoration and would miss programmatic jumps. Deriving everything from scrollState avoids both problems.

LazyListState does not offer an absolute scroll distance, only an index and an offset within that item. Once the first item is gone, the pixels travelled are no longer known without remembering item sizes. So I tie the fade to the first item: the fraction of item 0 that has scrolled off, from 0 to 1, sets the alpha. As soon as firstVisibleItemIndex is above zero, the fraction is 1 and the header is fully transparent. The unknown distance beyond that point then makes no difference, because nothing is drawn.

Take a first item 800 pixels tall. With an offset of 200, the present code draws the header at alpha 1 and translation 0. The new code computes a fraction of 0.25, so the alpha is 0.75, and with a parallax factor of 0.5 the header moves up by 100 pixels. With an offset of 800 the alpha is 0. With item 3 at the top and an offset of 40, the present code still shows the header at full strength, while the new code returns 1 from the index check and hides it. At index 0 and offset 0 the result is alpha 1 and translation 0, which matches today's appearance.

The spacing between items needs some care. The first item can remain the first visible one while the gap after it is scrolling past, so the offset may exceed the item's own size. For the 800 pixel item an offset of 820 would give a fraction above 1 and a negative alpha, so I coerce the result into the range 0 to 1. The fade is then already complete when the index changes, and there is no jump at that boundary.

Two smaller cases concern layoutInfo. Before the list has been measured, or just after a jump back to the top, item 0 may be missing from visibleItemsInfo. I look it up by index rather than taking whatever comes first, and treat its absence as a fraction of 0, so the header is shown. A first item of zero height would cause a division by zero, so the divisor is at least 1; in that odd case the header simply disappears after the first pixel of scrolling.

Moving the image up creates a problem that the static version does not have. The Box applies innerPadding but does not clip its children, so a layer translated upwards would be drawn into the space that the caller reserves, probably for a top bar. I put clipToBounds before graphicsLayer in the modifier chain. The clip then stays at the image's laid-out bounds while the picture slides inside it. Clipping the header alone is also narrower than clipping the whole Box, which would affect the list as well.

The scroll values change on every frame of a scroll, so where they are read matters. I read them inside the graphicsLayer block, where a change updates the layer without recomposing the header or the screen. Passing a computed alpha or offset into the composable would do the opposite. For the same reason the header takes the LazyListState itself. It becomes a private composable, which keeps the layer logic out of the screen function, and the fraction becomes a small private extension on LazyListState.

The public signature is untouched, so callers keep compiling and only notice the header's movement and fade. The comment at the top of the file describes the picture simply as lying under the list and says that everything is forwarded to the list content; it needs to mention that the scroll state also drives the header. The KDoc should say the same about where the header's position comes from.

A UI test should place a state at the top and check that the header is opaque and not shifted, then scroll partway through the first item and check that it is fainter and higher. It should also start from a state whose first visible index is above zero and expect no header, which covers restoration. A screenshot with a non-zero top padding and a partial scroll would pin down the clipping, since that is the easiest part to break by reordering modifiers.

@@ -1,8 +1,9 @@
 /*
  * Lays out the wallpaper home screen as a full-width header image under a scrolling list whose
  * items come from WallpaperHomeLazyColumnContent. The caller supplies the scroll state, the
- * navigation and click callbacks, and three wallpaper lists held in State. All of these are
- * forwarded unchanged to the list content.
+ * navigation and click callbacks, and three wallpaper lists held in State. The callbacks and lists
+ * are forwarded unchanged to the list content; the scroll state drives both the list and the
+ * header, which drifts up and fades out as the first item scrolls away.
  */
 package com.example.module_zqc_wallpaper.ui_composable.screen
 
@@ -21,14 +22,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.example.module_zqc_wallpaper.R
 
+// Share of the list's scroll distance that the header image moves; below 1 it lags behind the items.
+private const val HEADER_PARALLAX_FACTOR = 0.5f
+
 /**
  * Holds no state of its own; the scroll position lives in the caller's scrollState, so it lasts as
- * long as the caller keeps that object.
+ * long as the caller keeps that object. The header's offset and transparency are derived from the
+ * same object, so a restored scroll position also restores the header.
  */
 @Composable
 fun WallpaperHomeScreenContent(
@@ -53,16 +60,7 @@
             .padding(innerPadding),
         contentAlignment = Alignment.TopStart
     ) {
-        // Scaled to the full width, with the height following the image's aspect ratio; the null
-        // description makes accessibility services treat it as decorative.
-        Image(
-            painter = painterResource(R.mipmap.module_wallpaper_img1),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            contentScale = ContentScale.FillWidth
-        )
+        WallpaperHomeScrollingHeader(scrollState)
         // Items get 10dp side margins and a 25dp gap between each pair.
         LazyColumn(
             modifier = Modifier
@@ -98,3 +96,42 @@
         )
     }
 }
+
+/**
+ * Draws the header image and lets it leave with the top of the list: it moves up more slowly than
+ * the items and is fully transparent once the first item has scrolled away.
+ */
+@Composable
+private fun WallpaperHomeScrollingHeader(scrollState: LazyListState) {
+    // Scaled to the full width, with the height following the image's aspect ratio; the null
+    // description makes accessibility services treat it as decorative.
+    Image(
+        painter = painterResource(R.mipmap.module_wallpaper_img1),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            // Clipping comes before the layer, so the image slides behind its own top edge
+            // instead of being drawn over the area above it.
+            .clipToBounds()
+            // The scroll position is read inside the layer block, so scrolling updates the layer
+            // without recomposing the header.
+            .graphicsLayer {
+                alpha = 1f - scrollState.firstItemScrollFraction()
+                translationY = -scrollState.firstVisibleItemScrollOffset * HEADER_PARALLAX_FACTOR
+            },
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * Returns how much of the first item has scrolled off the top, from 0 (none) to 1 (all of it).
+ */
+private fun LazyListState.firstItemScrollFraction(): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    // Item 0 is missing until the list has been measured at the top; the header is shown then.
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 } ?: return 0f
+    // The offset can exceed the item's size while the gap after it scrolls past.
+    return (firstVisibleItemScrollOffset.toFloat() / firstItem.size.coerceAtLeast(1))
+        .coerceIn(0f, 1f)
+}
